Goal items can only show their progress as "count / max", for example "2 / 5". For some goals the useful thing to see is how many are still needed, such as "3" fish left to catch. Add an opt-in display mode where the item's text shows only the number still needed, never below zero. The default display must stay exactly as it is, and the saved count and max must not change. Also give callers a way to read how many are still needed, so they do not have to compute it from count and max themselves.

Today `refreshCount` builds the base sprite's text in a single expression. When `count` exceeds `max` it shows `max / max`; otherwise it shows `count / max`. It then pins the sprite at x 314, and because of the right anchor the text ends there. That is the only presentation there is. To show "how many are left", every caller would have to reach into `count` and `max` and overwrite the sprite text. That would also undo the right-edge placement that `refreshCount` owns.

The class already has the two numbers that matter and a completion rule, `isComplete`, which holds when `count >= max`. "Still needed" follows directly from that rule, so it belongs here. It should not be worked out in each subclass or in the screen that shows the items.

I want the new figure to be consistent with `isComplete`. So I'll add a `getRemaining` accessor that returns 0 whenever `count >= max` and `max - count` otherwise. That way `getRemaining() == 0` exactly when `isComplete()` is true. A max of 0 gives 0 from the start, matching the existing comment that a max of 0 counts as complete. Over-completion cannot produce a negative number: count 7 with max 5 gives 0, in the same spirit as the display capping at "5 / 5".

For the display, I'll add a `showRemaining` flag next to the other fields. It is false by default, so an item nobody touches keeps today's text. I considered a mode integer or an overridable format method. A boolean is enough for the two presentations the class actually has, and it doesn't invite subclasses to take over the text. That matters because `refreshCount` and `draw` are both final. I'll also keep the remaining-mode text to the bare number, with no suffix. The existing text uses only digits and " / ", and I don't want to bring wording into a class that has none.

The setter, `setShowRemaining`, calls `refreshCount` right after it changes the flag. That way the sprite never shows a stale format. This is safe at any point after construction, because `base` is created in the constructor and `refreshCount` only sets text and position. A matching `isShowingRemaining` getter lets the code that builds items check the current mode.

Inside `refreshCount` I'll split the one long conditional into two branches that produce a `text` string. The default branch computes the capped value as `count > max ? max : count` and then appends " / " and `max`. This gives exactly the same strings as before. The remaining branch uses `String.valueOf(getRemaining())`. The `setPosition(314.0f, 0.0f)` call stays the last step in both modes, so the text still ends at 314. I'll rewrite the method's comment to cover both modes, and reword the file header so it no longer says the sprite only ever shows "count / max".

Some examples. With count 2 and max 5, the present code shows "2 / 5". The new code shows "2 / 5" by default and "3" in remaining mode. With count 7 and max 5, the present code shows "5 / 5". The new code shows "5 / 5" by default and "0" in remaining mode, and `getRemaining` returns 0. With count 0 and max 0, the default text is "0 / 0" as before, remaining mode shows "0", and `isComplete` is true, as it already was.

Persistence stays as it is. `load` still reads count and then max, and `save` still writes the same two strings, so subclasses that call `super.load` and `super.save` before their own fields are unaffected. Saved games keep their layout. The flag is a display choice and is deliberately not saved. Whoever creates or reloads an item and wants the countdown view sets the mode again. I'll say so in the setter's comment. `load` already clamps negative values to 0, so after loading, `getRemaining` can never exceed `max`. If a subclass could later drive `count` below zero, the result would exceed `max`; that path probably does not exist, but it still has to be checked in the subclasses that change the count.

Nothing else needs to change for existing callers. The event hooks, `draw`, `createIcon`, `getType` and `setGroup` keep their behaviour. The screen test that loops until `counter.isComplete()` keeps its meaning, because `isComplete` itself is untouched.

A test should pin down several things. First, that the default text after `refreshCount` is identical to today's for a count below, equal to and above max. Second, that `getRemaining` gives 3, 0 and 0 for counts 2, 5 and 7 against a max of 5. Third, that `getRemaining() == 0` agrees with `isComplete()` across those cases and for max 0. Fourth, that switching `setShowRemaining(true)` changes the sprite text to the bare number immediately, without a separate `refreshCount` call. Finally, that `save` output is unchanged whichever mode is set.

@@ -1,6 +1,7 @@
 /*
  * Base for goal items held by an ItemGroup. Each item keeps a count toward max and a base sprite
- * that shows "count / max", anchored at its right edge. It also keeps a back-reference to its
+ * that shows "count / max", anchored at its right edge, or only the number still needed once
+ * remaining mode is switched on through setShowRemaining. It also keeps a back-reference to its
  * group, set through setGroup. The event hooks addScore, onHit, onMatch and onActivate do nothing
  * here; each shown subclass overrides one of them, so an event meant for another item type leaves
  * an item unchanged. load and save handle count and then max as strings, and subclasses add their
@@ -24,6 +25,7 @@
     protected ItemGroup group;
     protected int count;
     protected int max;
+    protected boolean showRemaining;
     protected TextSprite label;
     protected TextSprite valueLabel;
 
@@ -51,6 +53,18 @@
 
     public final void setGroup(ItemGroup group) {
         this.group = group;
+    }
+
+    public final void setShowRemaining(boolean showRemaining) {
+        // Switches the base sprite between "count / max" and the bare number still needed, and
+        // refreshes the text at once. The mode is a display choice only; save does not write it,
+        // so whoever creates or loads an item sets it again.
+        this.showRemaining = showRemaining;
+        refreshCount();
+    }
+
+    public final boolean isShowingRemaining() {
+        return this.showRemaining;
     }
 
     public void save(ArrayList sink) {
@@ -94,12 +108,25 @@
         return this.count >= this.max;
     }
 
+    public final int getRemaining() {
+        // How many more are needed before isComplete holds. Never negative: count 7 with max 5
+        // gives 0, and a max of 0 gives 0 from the start.
+        return this.count >= this.max ? 0 : this.max - this.count;
+    }
+
     public final void refreshCount() {
-        // The shown count is capped at max: count 7 with max 5 shows "5 / 5", and count 2 shows "2
-        // / 5". The sprite sits at x 314 with a right anchor, so the text ends at 314.
-        this.base.setText(this.count > this.max ? new StringBuilder(String.valueOf(this.max))
-                .append(" / ").append(this.max).toString() : new StringBuilder(String.valueOf(this.count))
-                .append(" / ").append(this.max).toString());
+        // By default the shown count is capped at max: count 7 with max 5 shows "5 / 5", and
+        // count 2 shows "2 / 5". In remaining mode only the number still needed is shown, so count
+        // 2 with max 5 shows "3" and a complete item shows "0". The sprite sits at x 314 with a
+        // right anchor, so the text ends at 314 in either mode.
+        String text;
+        if (this.showRemaining) {
+            text = String.valueOf(getRemaining());
+        } else {
+            int shown = this.count > this.max ? this.max : this.count;
+            text = new StringBuilder(String.valueOf(shown)).append(" / ").append(this.max).toString();
+        }
+        this.base.setText(text);
         this.base.setPosition(314.0f, 0.0f);
     }
 
